The home top bar's scroll fade does not reliably match where the list actually is. A fast fling past the fade distance leaves the bar part-transparent instead of fully opaque. At exactly the fade distance the drawable is given an alpha of 256, which is out of range. A list that is already scrolled when it is attached shows a fully transparent bar. Attaching the same or another list again stacks scroll listeners, and a list cannot be detached. Before the first layout, the fade is computed against a height of zero.

The bar's opacity should always follow the list's current offset. It should stay within range, and attaching, swapping or detaching a list should behave sensibly.

Today `setRecyclerView` stores the list and sets `mBackgroundDrawableAlpha` to 0 if it still holds the opaque default of 255. It then applies that value to the drawable if one exists and adds a fresh anonymous `OnScrollListener`. On each `onScrolled` the listener reads `computeVerticalScrollOffset()` and divides it by `getHeight() * 2.5f`. If the result is greater than 1, or there is no drawable, it returns early. Otherwise it calls `setAlpha((int) (256 * percent))`.

Several weaknesses follow from that. The early return for `percent > 1` means the alpha is only written inside the fade range. Take a 228 px bar, so the fade distance is 570 px. If one scroll event moves the offset from 400 to 900, the last applied alpha was (int)(256 × 400/570) = 179, and it stays 179 because the jump lands past the range. The bar never becomes opaque, even though the list is well past the fade distance.

Next, the factor 256 is off by one. At an offset of exactly 570 px, percent is 1.0, the early return does not trigger because the test is strictly greater than 1, and the drawable receives 256. The drawable alpha range is 0 to 255, so the fully opaque end of the fade sits just outside it.

Next, both starting points ignore the list's real position. `setBgDrawable` forces the alpha to 0 whenever a list is attached. `setRecyclerView` does the same when it switches the 255 default. HomeFragment calls `setBgDrawable` first and `setRecyclerView` afterwards. If the list already has a non-zero offset at that moment, for example after state restoration, the bar shows transparent over scrolled content until the next scroll event corrects it.

Then there is listener handling. Every call to `setRecyclerView` adds a new anonymous listener and none is ever removed. Calling it twice with the same list doubles the work. Calling it with a different list leaves the old one still driving the drawable. Passing null crashes on `addOnScrollListener`, so there is no way to detach a list.

Finally, the divisor uses `getHeight()`, which is 0 before the first layout. Then offset/0 becomes infinity or NaN. Infinity is caught by `percent > 1`, but `0f/0f` is NaN, which fails that comparison, so it reaches `(int) (256 * NaN)`, which is 0. The outcome happens to be harmless, but only by accident. Also, when `initializeWithApi` changes the height once the status bar is added, the alpha is not re-evaluated against the new fade distance.

My approach is to make one piece of logic the only source of the alpha: map the current offset to a value, store it in `mBackgroundDrawableAlpha`, and apply it if a drawable exists. The scroll listener, `setBgDrawable`, `setRecyclerView` and a size change all go through it. I considered simply clamping inside the existing anonymous listener. That alone would not fix the stale starting alpha or the stacked listeners, so I would rather centralise the computation.

The mapping clamps on both ends. An offset of 0 or less gives 0. A percent of 1 or more gives 255. Anything in between gives `Math.round(255 * percent)`. With the 228 px example, an offset of 285 px is 0.5 of 570. The present code gives (int) 128.0 = 128, and the new code gives round(127.5) = 128, so the documented midpoint stays the same. The 400-to-900 fling now ends at 255 instead of 179. An offset of exactly 570 gives 255 instead of 256.

For the height, I take `getHeight()` when it is positive. Before layout I fall back to the layout params height, which `initializeWithApi` sets to a concrete pixel value. If neither is set yet, I use the 52 dp bar height without the status bar. I pull that 52 into a named constant so `initializeWithApi` and the fallback cannot drift apart. I also override `onSizeChanged` to recompute the alpha when the height changes and a list is attached. That way the first real layout replaces whatever the fallback produced, and a later height change moves the alpha for the same offset as intended.

For the listener, I keep a single `OnScrollListener` in a final field. `setRecyclerView` removes it from the previous list before storing the new one, and `addOnScrollListener` and `removeOnScrollListener` come in pairs in the support library. Re-attaching the same list therefore leaves exactly one registration. Passing null, which I mark `@Nullable`, detaches the list and restores the opaque 255 alpha, the same state the bar has after `onFinishInflate` with no list. The existing debug log line stays, and now that null is allowed its message actually says something.

The meaning of `mBackgroundDrawableAlpha` changes slightly. It was the starting alpha, 255 until a list was attached and 0 afterwards. It becomes the alpha last worked out: 255 with no list, otherwise derived from the offset. `setBgDrawable` still calls `setAlpha(mBackgroundDrawableAlpha)` unconditionally. With a list attached it first recomputes the value from the current offset, so the order in which the two setters are called still does not matter. Without a list it still applies 255. I update the header comment, the field doc and the inline comments that described the old "starts transparent" and "stays at its last value" behaviour.

Edge cases I have checked. Before any drawable is set, the listener and `setRecyclerView` only store the alpha, and `setBgDrawable` applies it later. A list with offset 0 at attach time still starts transparent, as today. Passing a null drawable to `setBgDrawable` still fails the way it does now; that is not the concern here. The listener field is created in a field initializer that only runs after the `LinearLayout` constructor, which does not touch it. `onFinishInflate` runs later still, so nothing can see the field before it exists. The fragments' existing calls, a drawable followed by a non-null list or a drawable alone, compile and behave as before, except that an already-scrolled list now gets the correct opacity straight away.

A test should pin down the mapping directly. Assuming a 228 px height, the offsets 0, 285, 570 and 900 should give 0, 128, 255 and 255. It should also check the following. A drawable set after a list that is already at offset 600 gets 255, not 0. Calling `setRecyclerView` twice with the same list leads to one listener invocation per scroll. Swapping to a second list stops the first from changing the alpha. Passing null makes the drawable opaque. An `onSizeChanged` that doubles the height halves the alpha for an unchanged mid-range offset.

@@ -2,9 +2,11 @@
  * Acts as the home screen's top bar: it binds location, search and add-button views declared in
  * XML and routes their clicks to one listener. Its height becomes 52 dp once layout params exist;
  * on Lollipop and later the status bar height is added to it and set as top padding. When a
- * RecyclerView is given, the background drawable starts transparent and its alpha rises with the
- * list's vertical scroll offset. setBgDrawable and setRecyclerView may be called in either order;
- * mBackgroundDrawableAlpha is the state they share to set the starting alpha.
+ * RecyclerView is given, the background drawable's alpha follows the list's vertical scroll
+ * offset, from transparent at the top to opaque at 2.5 times the bar height and beyond.
+ * setBgDrawable and setRecyclerView may be called in either order, and setRecyclerView may be
+ * called again to swap the list or, with null, to detach it; each time the alpha is worked out
+ * again from the current offset. mBackgroundDrawableAlpha holds the alpha they share.
  */
 package com.lanletix.upfitter.widget;
 
@@ -31,11 +33,26 @@
 public class HomeTopView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Alpha of a fully opaque background, and the largest value given to the drawable.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 255;
+
+    /**
+     * The fade distance, as a multiple of the bar height.
+     */
+    private static final float FADE_DISTANCE_RATIO = 2.5f;
+
+    /**
+     * Bar height in dp, not counting the status bar.
+     */
+    private static final int BAR_HEIGHT_DP = 52;
+
     private Drawable mBackgroundDrawable;
 
     /**
-     * Starting alpha for the background: 255 (opaque) from onFinishInflate until a RecyclerView is
-     * attached, then 0.
+     * Alpha last worked out for the background: 255 (opaque) while no RecyclerView is attached,
+     * otherwise derived from the list's vertical scroll offset.
      */
     private int mBackgroundDrawableAlpha;
 
@@ -52,6 +69,19 @@
     private TextView mSearchTextView;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Registered on mRecyclerView while one is attached; kept so that it can be removed when the
+     * list is swapped or detached.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The offset is read from the RecyclerView on each event rather than summed from dy.
+            updateBackgroundAlpha(recyclerView);
+        }
+    };
 
     public HomeTopView(Context context) {
         this(context, null);
@@ -85,11 +115,11 @@
             int statusBarHeight = DimensionTool.getStatusBarHeight(getContext());
             setPadding(0, statusBarHeight, 0, 0);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DimensionTool.dp2px(getContext(), 52) + statusBarHeight;
+            layoutParams.height = DimensionTool.dp2px(getContext(), BAR_HEIGHT_DP) + statusBarHeight;
             setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = DimensionTool.dp2px(getContext(), 52);
+            layoutParams.height = DimensionTool.dp2px(getContext(), BAR_HEIGHT_DP);
             setLayoutParams(layoutParams);
         }
     }
@@ -102,11 +132,21 @@
         mSearchBarView = (LinearLayout) findViewById(R.id.ll_top_center);
         mAddPositionButton = (ImageButton) findViewById(R.id.image_button_top_add);
         mSearchTextView = (TextView) findViewById(R.id.text_search);
-        mBackgroundDrawableAlpha = 255;
+        mBackgroundDrawableAlpha = MAX_BACKGROUND_ALPHA;
         // Runs after the children are found. If layout params are still missing, it reposts itself
         // to the message queue.
         initializeWithApi();
         bindListener();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade distance follows the bar height, so a new height moves the alpha for the same
+        // offset; the first layout also replaces the fallback height used before it.
+        if (mRecyclerView != null && h != oldh) {
+            updateBackgroundAlpha(mRecyclerView);
+        }
     }
 
     public void setOnItemClickListener(@NonNull OnHomeTopViewItemClickListener itemClickListener) {
@@ -164,41 +204,79 @@
     public void setBgDrawable(Drawable backgroundDrawable) {
         mBackgroundDrawable = backgroundDrawable;
         setBackgroundDrawable(mBackgroundDrawable);
-        // With a RecyclerView attached, a new drawable starts transparent so fading begins from 0.
+        // With a RecyclerView attached, a new drawable takes the alpha for the list's current
+        // offset, so a list that is already scrolled does not show a transparent bar.
         if (mRecyclerView != null) {
-            mBackgroundDrawableAlpha = 0;
+            mBackgroundDrawableAlpha = computeBackgroundAlpha(mRecyclerView.computeVerticalScrollOffset());
         }
         mBackgroundDrawable.setAlpha(mBackgroundDrawableAlpha);
     }
 
-    public void setRecyclerView(RecyclerView recyclerView) {
+    /**
+     * Makes the background fade with the vertical scroll of the given list. A list attached
+     * earlier stops driving the fade; passing null detaches the current list and makes the
+     * background opaque again.
+     */
+    public void setRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
-        // Only the opaque default is switched to 0; the alpha is applied now only if a drawable is
-        // already set.
-        if (mBackgroundDrawableAlpha == 255) {
-            mBackgroundDrawableAlpha = 0;
-        }
+        Log.d("TAG", "HomeTopView  mRecyclerView==null?" + (mRecyclerView == null));
+        if (mRecyclerView == null) {
+            mBackgroundDrawableAlpha = MAX_BACKGROUND_ALPHA;
+            if (mBackgroundDrawable != null) {
+                mBackgroundDrawable.setAlpha(mBackgroundDrawableAlpha);
+            }
+            return;
+        }
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // The alpha is applied now only if a drawable is already set; otherwise setBgDrawable
+        // applies it.
+        updateBackgroundAlpha(mRecyclerView);
+    }
+
+    /**
+     * Works out the alpha for the list's current offset, stores it and applies it to the drawable
+     * if one is set.
+     */
+    private void updateBackgroundAlpha(@NonNull RecyclerView recyclerView) {
+        mBackgroundDrawableAlpha = computeBackgroundAlpha(recyclerView.computeVerticalScrollOffset());
         if (mBackgroundDrawable != null) {
             mBackgroundDrawable.setAlpha(mBackgroundDrawableAlpha);
         }
-        Log.d("TAG", "HomeTopView  mRecyclerView==null?" + (mRecyclerView == null));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The offset is read from the RecyclerView on each event rather than summed from
-                // dy.
-                int offSet = recyclerView.computeVerticalScrollOffset();
-                // The fade distance is 2.5 times the bar height; e.g. a 228 px bar gives 570 px,
-                // so an offset of 285 px yields 0.5 and alpha 128. Past 570 px the alpha stays at
-                // its last value.
-                float percent = (offSet * 1.0f) / ((getHeight() * 2.5f));
-                if (percent > 1 || mBackgroundDrawable == null) {
-                    return;
-                }
-                mBackgroundDrawable.setAlpha((int) (256 * percent));
-            }
-        });
+    }
+
+    /**
+     * Maps a vertical scroll offset to an alpha from 0 to 255. The fade distance is 2.5 times the
+     * bar height; e.g. a 228 px bar gives 570 px, so an offset of 285 px yields 0.5 and alpha 128,
+     * and any offset from 570 px on yields 255.
+     */
+    private int computeBackgroundAlpha(int offSet) {
+        if (offSet <= 0) {
+            return 0;
+        }
+        float fadeDistance = getFadeBaseHeight() * FADE_DISTANCE_RATIO;
+        float percent = (offSet * 1.0f) / fadeDistance;
+        if (percent >= 1) {
+            return MAX_BACKGROUND_ALPHA;
+        }
+        return Math.round(MAX_BACKGROUND_ALPHA * percent);
+    }
+
+    /**
+     * Height the fade distance rests on: the measured height once laid out, before that the height
+     * set in the layout params, and as a last resort the bar height without the status bar.
+     */
+    private int getFadeBaseHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return DimensionTool.dp2px(getContext(), BAR_HEIGHT_DP);
     }
 
     /**
